Once a banner, rewarded video or interstitial has been created for a unit ID, a script has no way to get rid of it before the app exits. A banner also keeps the size from its first load: loading the same unit ID later with another size silently reuses the old ad. Scripts should be able to remove an ad for a unit ID, freeing it so that a later load starts fresh. Loading a banner with a different size should rebuild it at that size. A show call that is still pending when its ad is removed must not display it.

Today the plugin keeps three ConcurrentHashMap instances keyed by unitId: bannerList, videoList and interstitialList. The load functions are the only place entries are created. Each one posts a runnable to the UI thread, looks up the unitId, creates the ad if it is missing and calls load(). The only code that ever destroys an ad or clears a map is onExiting, which walks bannerList and videoList, calls destroy() on each value and clears both maps. interstitialList is never cleared at all. For the whole life of the runtime, every unit ID a script has touched stays allocated.

That matters most for banners. The comment in LoadBanner says so openly: an existing ad is reused as is, so the size given the first time a unitId is loaded stays in effect. Take loadBanner({unitId = "u1", size = "banner"}) followed later by loadBanner({unitId = "u1", size = "rectangle"}). Under the current lines the second call finds the existing BannerAd with size AdSize.BANNER and just calls load() on it again. The script asked for a rectangle and gets a banner. showBanner then branches on ad.size, so it expects positionY to be "top", "bottom" or "forceBottom" instead of the integer a rectangle takes. A script that passes an integer there hits checkString on a number. Depending on the Lua side, that is either coerced into a string that falls into the default branch, or it fails. Either way the result is not what the caller wrote.

I want two things. First, a set of Lua functions that remove an ad for a unitId: removeBanner, removeRewardedVideo and removeInterstitialVideo, matching the existing naming of loadX, showX and isXLoaded. Second, a loadBanner that rebuilds the banner when the requested size differs from the size of the existing ad. The second could be done without the first. I prefer having both, because a script that wants to free a banner it no longer uses should not have to rely on a size change to do it.

The remove functions follow the same shape as HideBanner. On the Lua thread they read unitId with getField, checkString and pop, and they return 0 without doing anything when there is no CoronaActivity. The map work happens in a runnable posted with runOnUiThread, and the activity is checked again inside it. Doing the removal on the UI thread is deliberate. The load functions create and insert ads on the UI thread, and onSuspended and onResumed iterate the maps there too. Because the Lua thread posts runnables in call order, removeBanner followed by loadBanner for the same unit removes first and then creates a fresh ad. The reverse order also does what it says. I take the ad out with bannerList.remove(unitId), whose return value is the old entry, so lookup and removal are a single step. A null result is logged with Log.w, the same way HideBanner reports an unknown unit, and the runnable returns.

What "remove" does differs per ad type, and it rests on what the file already calls. For banners I call hide(coronaActivity, 0) and then destroy(). hide with a fade time of 0 is the same call hideBanner makes when fadeTime is missing, so a visible banner leaves the screen at once. destroy() is what onExiting already calls on every BannerAd. Whether destroy alone also detaches the view is probably so but still has to be checked in BannerAd, and hiding first does not depend on it. For rewarded videos I call destroy(), again mirroring onExiting. Interstitial is never destroyed anywhere in this class, and I do not want to guess at a method it may not have. removeInterstitialVideo therefore only drops the entry from interstitialList, so the next loadInterstitialVideo builds a new instance.

In loadBanner the size rule changes like this. After the size string is resolved, if an existing ad has ad.size != size, that ad is hidden with fade 0, destroyed and removed from the map, and ad is reset to null so the normal creation path builds a new BannerAd with the new size. Comparing with != is consistent with how showBanner already compares ad.size against the AdSize constants, and probably works because BannerAd keeps the constant it was given. When the sizes match, behaviour is exactly as today: the same instance is reloaded. The comment above the lookup has to change, because it currently promises the old behaviour.

Back to the example. loadBanner({unitId = "u1", size = "banner"}) and then loadBanner({unitId = "u1", size = "rectangle"}) now gives a single BannerAd for "u1" whose size is AdSize.MEDIUM_RECTANGLE, and the banner-sized one is hidden and destroyed. A following showBanner for "u1" takes the rectangle branch and reads positionY with checkInteger. Loading "u1" twice with "banner" still reuses the instance and only calls load() again.

Removal opens a race that did not exist before, because until now nothing took ads out of the maps while the app was running. ShowBanner, ShowRewardedVideo and ShowInterstitialVideo all look up the ad on the Lua thread and capture it in the runnable. The ShowBanner comment even says it uses the captured ad even if the map has changed by the time the runnable runs. With removal in place, a script that calls showBanner and then removeBanner before the UI thread runs both would show an ad that has since been destroyed. A load with a new size can replace the ad in the same window. So each show runnable now checks that the map still holds the same instance for unitId, comparing by identity, and returns with a warning otherwise. The ShowBanner comment has to be rewritten to describe this. For the common case nothing changes: if nothing touched the map in between, the captured ad is still the registered one and is shown.

I considered moving the show lookup entirely onto the UI thread, as HideBanner does. But showBanner must know ad.size on the Lua thread to decide how to read positionY, so the early lookup has to stay. Keeping the early lookup and adding the identity check in the runnable also leaves the no-ad path unchanged. An unknown unit still logs on the Lua thread and returns 0 before anything is posted.

There are edge cases to keep in mind. isBannerLoaded, isRewardedVideoLoaded and isInterstitialVideoLoaded read the maps on the Lua thread, so right after a remove call they may still report the old state until the posted runnable has run. That is the same asynchrony the load calls already have, where isBannerLoaded is false until the runnable has created the ad and it has loaded. hideBanner on a removed unit takes its existing not-initialized warning path. Removed banners and videos are no longer in the maps, so onSuspended, onResumed and onExiting simply stop touching them, which is correct since they are already destroyed. A destroyed ad is never destroyed twice, because remove takes it out of the map before destroy is called.

Registration is the last piece. The three new functions go into the luaFunctions array in invoke next to their siblings, so L.register exposes them on the library table under their getName values. I also extend the javadoc on the map fields so it says entries are dropped by the remove functions and by size changes in loadBanner, not only by onExiting. The IsBannerLoaded comment stays true, because loadBanner is still the only thing that adds entries.

A test should pin down several things. A second loadBanner with the same size keeps the same BannerAd instance. One with a different size ends with a new instance carrying the new size, and the old one hidden and destroyed. removeBanner and removeRewardedVideo destroy exactly once and empty the entry. removeInterstitialVideo empties the entry so the next load creates a new Interstitial. A remove for an unknown unit only logs. A showX posted before a removeX for the same unit does not call show on the removed ad.

@@ -231,10 +231,17 @@
                     }
 
                     Log.d(EVENT_NAME, String.format("will load: %s", unitId));
-                    // There is one BannerAd per unitId. An existing ad is reused as is, so the
-                    // size given the first time a unitId is loaded stays in effect for later
-                    // loads.
+                    // There is one BannerAd per unitId. An existing ad is reused when it already
+                    // has the requested size. When the size differs, the old ad is hidden,
+                    // destroyed and forgotten, and a new ad is created with the new size.
                     BannerAd ad = bannerList.get(unitId);
+                    if (ad != null && ad.size != size) {
+                        Log.d(EVENT_NAME, String.format("size changed, recreating: %s", unitId));
+                        ad.hide(coronaActivity, 0);
+                        ad.destroy();
+                        bannerList.remove(unitId);
+                        ad = null;
+                    }
                     if (ad == null) {
                         ad = new BannerAd(unitId, coronaActivity, size, dispatcher, logicalDisplayHeight, logicalDisplayWidth);
                         bannerList.put(unitId, ad);
@@ -339,8 +346,13 @@
                         return;
                     }
 
-                    // Uses the ad captured when showBanner was called, even if the map has changed
-                    // by the time this runs.
+                    // The ad captured when showBanner was called is shown only if it is still the
+                    // one registered for unitId. If it was removed or replaced in the meantime,
+                    // nothing is shown.
+                    if (bannerList.get(unitId) != ad) {
+                        Log.w(EVENT_NAME, String.format("removed before show: %s", unitId));
+                        return;
+                    }
                     ad.show(coronaActivity, positionY, positionX, fadeTime, dpX);
                 }
             });
@@ -403,6 +415,64 @@
                         return;
                     }
                     ad.hide(coronaActivity, fadeTime);
+                }
+            });
+
+            return 0;
+        }
+    }
+
+    /**
+     * Hides and destroys the banner for the given unitId and forgets it, so that a later
+     * loadBanner creates a new one.
+     */
+    private class RemoveBanner implements NamedJavaFunction {
+        /**
+         * Gets the name of the Lua function as it would appear in the Lua script.
+         *
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "removeBanner";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         * <p>
+         * Warning! This method is not called on the main UI thread.
+         *
+         * @param L Reference to the Lua state.
+         * @return Returns the number of values to be returned by the Lua function.
+         */
+        @Override
+        public int invoke(LuaState L) {
+            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+            if (coronaActivity == null) {
+                return 0;
+            }
+
+            L.getField(1, "unitId");
+            final String unitId = L.checkString(-1);
+            L.pop(1);
+
+            coronaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+                    if (coronaActivity == null) {
+                        return;
+                    }
+
+                    // The removal runs on the UI thread, where ads are created, so it is ordered
+                    // with load calls made before and after it.
+                    BannerAd ad = bannerList.remove(unitId);
+                    if (ad == null) {
+                        Log.w(EVENT_NAME, String.format("は初期化されていません: %s", unitId));
+                        return;
+                    }
+                    ad.hide(coronaActivity, 0);
+                    ad.destroy();
                 }
             });
 
@@ -562,7 +632,67 @@
                         return;
                     }
 
+                    // Only the ad still registered for unitId is shown.
+                    if (videoList.get(unitId) != ad) {
+                        Log.w(EVENT_NAME, String.format("removed before show: %s", unitId));
+                        return;
+                    }
                     ad.show();
+                }
+            });
+
+            return 0;
+        }
+    }
+
+    /**
+     * Destroys the rewarded video for the given unitId and forgets it, so that a later
+     * loadRewardedVideo creates a new one.
+     */
+    private class RemoveRewardedVideo implements NamedJavaFunction {
+        /**
+         * Gets the name of the Lua function as it would appear in the Lua script.
+         *
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "removeRewardedVideo";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         * <p>
+         * Warning! This method is not called on the main UI thread.
+         *
+         * @param L Reference to the Lua state.
+         * @return Returns the number of values to be returned by the Lua function.
+         */
+        @Override
+        public int invoke(LuaState L) {
+            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+            if (coronaActivity == null) {
+                return 0;
+            }
+
+            L.getField(1, "unitId");
+            final String unitId = L.checkString(-1);
+            L.pop(1);
+
+            coronaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+                    if (coronaActivity == null) {
+                        return;
+                    }
+
+                    RewardedVideo ad = videoList.remove(unitId);
+                    if (ad == null) {
+                        Log.w(EVENT_NAME, String.format("は初期化されていません: %s", unitId));
+                        return;
+                    }
+                    ad.destroy();
                 }
             });
 
@@ -723,9 +853,69 @@
                         return;
                     }
 
+                    // Only the ad still registered for unitId is shown.
+                    if (interstitialList.get(unitId) != ad) {
+                        Log.w(EVENT_NAME, String.format("removed before show: %s", unitId));
+                        return;
+                    }
                     ad.show();
                 }
             });
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the interstitial for the given unitId, so that a later loadInterstitialVideo
+     * creates a new one.
+     */
+    private class RemoveInterstitialVideo implements NamedJavaFunction {
+        /**
+         * Gets the name of the Lua function as it would appear in the Lua script.
+         *
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "removeInterstitialVideo";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         * <p>
+         * Warning! This method is not called on the main UI thread.
+         *
+         * @param L Reference to the Lua state.
+         * @return Returns the number of values to be returned by the Lua function.
+         */
+        @Override
+        public int invoke(LuaState L) {
+            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+            if (coronaActivity == null) {
+                return 0;
+            }
+
+            L.getField(1, "unitId");
+            final String unitId = L.checkString(-1);
+            L.pop(1);
+
+            coronaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+                    if (coronaActivity == null) {
+                        return;
+                    }
+
+                    // Interstitials are never destroyed by this plugin, so removal only drops
+                    // the entry from the map.
+                    Interstitial ad = interstitialList.remove(unitId);
+                    if (ad == null) {
+                        Log.w(EVENT_NAME, String.format("は初期化されていません: %s", unitId));
+                    }
+                }
+            });
+
             return 0;
         }
     }
@@ -794,12 +984,15 @@
                 new LoadBanner(),
                 new ShowBanner(),
                 new HideBanner(),
+                new RemoveBanner(),
                 new IsRewardedVideoLoaded(),
                 new LoadRewardedVideo(),
                 new ShowRewardedVideo(),
+                new RemoveRewardedVideo(),
                 new IsInterstitialVideoLoaded(),
                 new LoadInterstitialVideo(),
                 new ShowInterstitialVideo(),
+                new RemoveInterstitialVideo(),
                 new GetDpWidth()
         };
         // The library name is the module name passed to require. register leaves the new library
@@ -929,6 +1122,8 @@
 
     /**
      * Each of these maps is keyed by unitId and holds at most one ad object per unit.
+     * Entries are added by the load functions and dropped by the remove functions, by
+     * loadBanner when the banner size changes, and by onExiting.
      */
     private Map<String, BannerAd> bannerList;
     private Map<String, RewardedVideo> videoList;
